The search popup is built at construction and again on every change of the narrow-down code, the sort code or the adult flag, even if nobody opens it. If it is open when that happens, the old window stays on screen with outdated choices, and a tap in it still overwrites the new selection.

Build the popup only when it is about to be shown, always from the current selection, including one made by tapping. When code changes the selection or the adult flag, close an open popup and ignore late taps from it. Setting a value that is already selected should leave the popup alone.

The manager holds two things that have to agree: the selected codes with the adult flag, and a PopupWindow built from them. Today agreement is attempted by building eagerly. The constructor calls PopUpFactory.generatePopUp, and so do switchAdu, setCurrentNarrowDown and setCurrentSort, each with the same arguments. Each call overwrites mPopupWindow and does nothing with the window that was there before.

That overwrite is the real fault. If the previous window is on screen, it stays there, and the manager no longer has a reference with which to close it. The user keeps looking at choices built for the earlier state. The next showPopUp hands a different window to the activity, so the manager never touches the old one again.

The abandoned window is also still live. Every listener made by createSearchPopUpClickListener writes straight into the manager's fields and then forwards the call, without asking whether its popup is still the current one. So an outdated window can change the selection after the code has deliberately set it to something else.

Take a manager constructed with isAdu true, narrow-down 3 and sort 1, with its popup open. switchAdu(false) sets the narrow-down code to 0 and builds a second popup, while the first remains visible. A tap on the entry with code 3 in that first popup puts currentNarrowDown back to 3 under a flag of false. With the new lines, switchAdu closes the first popup, and a tap that still arrives from it is ignored, so the code stays 0.

The other cost is wasted work. Construct with codes 0 and 0, call setCurrentNarrowDown(2) and then setCurrentSort(1), and generatePopUp has run three times before anything is shown. Two of those results are never used, and the third is wasted as well if the user does not open the popup. Under the new lines the same sequence builds nothing until showPopUp, which then builds once from 2 and 1.

So I move building into showPopUp and let the setters only drop what no longer fits. A null mPopupWindow then means that nothing valid exists. One private method builds and another discards, which leaves a single generatePopUp call in place of four. The existing null check on the popup still has a purpose, but it has to run after the build attempt, since null is now the normal state before the first show.

I considered keeping the eager build and merely dismissing the old window before each overwrite. That would clear the screen, but it would keep the throwaway builds and all the repeated calls. I also considered reopening a fresh popup automatically when the old one was on screen. I reject that because a setter may be called from within a tap callback, and a window reappearing by itself at that point could be one the user has just finished with.

The tap callback needs care for another reason. The private listener stores the tapped code before it forwards the call, so an outer listener that answers by calling setCurrentNarrowDown with the same code passes a value that is already current. If the setter discarded unconditionally, the popup would close under the user's finger. The setters therefore compare first and discard only when the code really differs. They still look the text up from the code each time, as they do now.

A tap changes the selection too, and the popup it came from was built for the earlier one. Whether the factory moves the highlight itself on a tap is something I would have to check, so I prefer not to rely on it. The tap marks the popup as outdated, and the next showPopUp rebuilds it, provided it is no longer on screen. This also covers the outer listener that repeats the same code through a setter, which today gets a new popup out of that call.

If the popup is still showing when showPopUp is called, I pass that same window to baseActivity.showPopup. The activity may treat a window that is already showing in a particular way, perhaps by closing it, and exchanging it there would defeat that. The rebuild simply waits for a show that starts with the window closed.

For late taps I keep a reference to the listener of the current popup. Each listener compares itself with that reference and returns if it is no longer the one. Closing the window is nearly enough, but a click that is already queued when a setter runs could probably still be delivered. The comparison shuts that gap without a counter or a second copy of the selection. The reference is assigned before generatePopUp runs, so a listener called during the build already counts as current.

Order matters inside the discard method. It clears both fields first and only then calls dismiss on a local reference. If a dismiss handler is attached to the window and it calls back into the manager, it finds the popup already gone and cannot close it twice. In switchAdu the new flag is now stored before the discard, so any such callback also sees the new flag together with the reset code.

Public signatures stay as they are, and PopUpFactory still receives a SearchPopUpClickListener in the same position. What callers can notice is timing and closure: construction no longer builds a window, a failure inside the factory would surface at the first show instead, and an open popup closes when code changes the selection. The comments that promise a rebuild in each setter become false, so the header, the switchAdu comment and the setter comment have to say what happens now.

A test should pin down that no popup is built before the first showPopUp, and that several setter calls lead to one build with the final codes. It should open a popup, call switchAdu with the opposite flag, and check that the window is dismissed and that its old listener neither changes the getters nor reaches the outer listener. It should also set the current code again and find the open popup untouched, and check that a show after a tap and a close builds from the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's selected narrow-down and sort codes, with their display texts, and
- * owns the PopupWindow that PopUpFactory builds from them. Each setter that changes a code or the
- * adult flag rebuilds the popup, so the next showPopUp shows the current choice. Taps inside the
+ * owns the PopupWindow that PopUpFactory builds from them. The popup is built when showPopUp needs
+ * it, from the choice held at that moment. A setter that changes a code or the adult flag drops
+ * the popup built before and closes it if it is on screen. Taps inside the
  * popup reach a private listener. It stores the tapped code and text, then forwards the same call
  * to the listener given at construction.
  */
@@ -29,16 +30,14 @@
         this.currentSort = currentSort;
         this.currentNarrowDownText = PopUpFactory.getNarrowDownText(currentNarrowDown);
         this.currentSortText = PopUpFactory.getSortText(currentSort);
-        mPopupWindow = PopUpFactory.generatePopUp(baseActivity, popUpBaseView, createSearchPopUpClickListener(),
-                isAdu, currentNarrowDown, currentSort);
     }
 
     private boolean isAdu;
 
     /**
      * Does nothing when the flag is unchanged. Otherwise the narrow-down code resets to 0, the
-     * sort is kept and the popup is rebuilt. The rebuild gets the incoming flag because the
-     * parameter shadows the field, and the field is updated only afterwards.
+     * sort is kept and the popup is discarded. The field is updated before the discard, so the
+     * next build uses the new flag.
      */
     public void switchAdu(boolean isAdu) {
         if (this.isAdu == isAdu) {
@@ -47,13 +46,18 @@
         this.currentNarrowDown = 0;
         this.currentNarrowDownText = PopUpFactory.getNarrowDownText(currentNarrowDown);
         this.currentSortText = PopUpFactory.getSortText(currentSort);
-        mPopupWindow = PopUpFactory.generatePopUp(baseActivity, popUpBaseView, createSearchPopUpClickListener(),
-                isAdu, currentNarrowDown, currentSort);
         this.isAdu = isAdu;
-    }
-
-    // PopUp view.
+        discardPopUp();
+    }
+
+    // PopUp view. Null until it is first shown, and again after it has been discarded.
     private PopupWindow mPopupWindow;
+
+    // Listener of the current pop-up. Taps reaching any other listener are ignored.
+    private SearchPopUpClickListener popUpClickListener;
+
+    // True when a tap changed the selection after the current pop-up was built.
+    private boolean isPopUpOutdated;
 
     // Base view
     private View popUpBaseView;
@@ -65,29 +69,66 @@
     private SearchPopUpClickListener listener;
 
     /**
-     * Returns quietly while the activity, anchor view or popup is null; otherwise the popup is
-     * anchored at the base view with zero offsets.
+     * Builds the popup first if there is none, or if a tap has outdated it and it is no longer on
+     * screen. Returns quietly while the activity or anchor view is null, or if no popup could be
+     * built; otherwise the popup is anchored at the base view with zero offsets.
      */
     public void showPopUp() {
-        if (baseActivity == null || popUpBaseView == null || mPopupWindow == null) {
+        if (baseActivity == null || popUpBaseView == null) {
             return;
         }
 
+        if (mPopupWindow == null || (isPopUpOutdated && !mPopupWindow.isShowing())) {
+            buildPopUp();
+        }
+
+        if (mPopupWindow == null) {
+            return;
+        }
+
         baseActivity.showPopup(popUpBaseView, mPopupWindow, 0, 0);
+    }
+
+    /**
+     * Builds the popup from the current selection. The new listener becomes the current one, so a
+     * popup built earlier can no longer change the selection.
+     */
+    private void buildPopUp() {
+        isPopUpOutdated = false;
+        popUpClickListener = createSearchPopUpClickListener();
+        mPopupWindow = PopUpFactory.generatePopUp(baseActivity, popUpBaseView, popUpClickListener,
+                isAdu, currentNarrowDown, currentSort);
+    }
+
+    /**
+     * Drops the popup because it no longer matches the selection, closing it if it is on screen.
+     * The fields are cleared before the dismiss, so a callback from it finds no popup here.
+     */
+    private void discardPopUp() {
+        PopupWindow discarded = mPopupWindow;
+        mPopupWindow = null;
+        popUpClickListener = null;
+        isPopUpOutdated = false;
+
+        if (discarded != null && discarded.isShowing()) {
+            discarded.dismiss();
+        }
     }
 
     // Current selected narrow down.
     private int currentNarrowDown;
 
     /**
-     * The text is derived from the code rather than passed in, and the popup is rebuilt so the new
-     * selection appears when it is next shown.
+     * The text is derived from the code rather than passed in. A different code discards the popup,
+     * so the new selection appears when it is next shown; the same code leaves the popup alone.
      */
     public void setCurrentNarrowDown(int currentNarrowDown) {
+        boolean isChanged = this.currentNarrowDown != currentNarrowDown;
         this.currentNarrowDown = currentNarrowDown;
         this.currentNarrowDownText = PopUpFactory.getNarrowDownText(currentNarrowDown);
-        mPopupWindow = PopUpFactory.generatePopUp(baseActivity, popUpBaseView, createSearchPopUpClickListener(),
-                isAdu, currentNarrowDown, currentSort);
+        if (isChanged) {
+            discardPopUp();
+        }
     }
 
     public int getCurrentNarrowDown() {
@@ -97,11 +138,16 @@
     // Current selected sort.
     private int currentSort;
 
+    /**
+     * Treats the popup in the same way as setCurrentNarrowDown.
+     */
     public void setCurrentSort(int currentSort) {
+        boolean isChanged = this.currentSort != currentSort;
         this.currentSort = currentSort;
         this.currentSortText = PopUpFactory.getSortText(currentSort);
-        mPopupWindow = PopUpFactory.generatePopUp(baseActivity, popUpBaseView, createSearchPopUpClickListener(),
-                isAdu, currentNarrowDown, currentSort);
+        if (isChanged) {
+            discardPopUp();
+        }
     }
 
     public int getCurrentSort() {
@@ -135,12 +181,17 @@
 
     /**
      * A fresh listener is made for each popup build. It writes the tapped code and text into this
-     * manager first, so the outer listener sees matching values if it reads the getters.
+     * manager first, so the outer listener sees matching values if it reads the getters. Once its
+     * popup has been discarded or replaced, its taps are neither stored nor forwarded.
      */
     private SearchPopUpClickListener createSearchPopUpClickListener() {
         return new SearchPopUpClickListener() {
             @Override
             public void onTapNarrowDownCondition(int narrowDownCondition, String text) {
+                if (this != popUpClickListener) {
+                    return;
+                }
+                isPopUpOutdated = true;
                 currentNarrowDown = narrowDownCondition;
                 currentNarrowDownText = text;
                 listener.onTapNarrowDownCondition(narrowDownCondition, text);
@@ -148,6 +199,10 @@
 
             @Override
             public void onTapSortCondition(int sortCondition, String text) {
+                if (this != popUpClickListener) {
+                    return;
+                }
+                isPopUpOutdated = true;
                 currentSort = sortCondition;
                 currentSortText = text;
                 listener.onTapSortCondition(sortCondition, text);
